The portfolio header redoes all of its work every time it is bound, even when nothing has changed. Each refresh looks up every label string again, builds a new number formatter, restarts the count animation and reloads the header image. On a screen that rebinds the header on every data refresh, that is wasted work on the UI thread, and the image reload can make the header flicker. A rebind with unchanged values should leave the views alone. Anything that did change must still be shown exactly as it is today.

Right now bindData has two branches. Whichever one runs sets the title, subtitle and button texts, and each text comes from a fresh context.getResources().getString lookup. The branch then calls countView.showNumberWithAnimation and sets the visibility of resultLayout. In the risk branch it also builds a new DecimalFormat("###0.0") to format myRiskScore and asks Methods.getRiskProfileName for the suit text. Both branches end in Methods.loadThumbnail for the first theme picture. None of this checks what the views already show, so every call pays the full price.

Most of that cost does not depend on the data. The title is always pf_invest_info. The subtitle and button text depend only on the isRisk flag, and so does the visibility of the result row. The resource strings themselves never change for the life of the view. A DecimalFormat is not cheap to build: it parses the pattern and loads locale symbols. It gets rebuilt on every risk bind only to format one number. The parts that really depend on the data are the animated number, the score with its suit text, and the image url.

The two most visible costs are the animation and the image load. showNumberWithAnimation probably runs a frame-by-frame count, so calling it again with the same number replays a counting effect that shows nothing new. loadThumbnail probably goes through the recycling image pipeline and may decode or at least swap the bitmap again. That is the heaviest step, and it can make the cover flicker on a plain refresh.

My plan has three parts. First, I resolve the five label strings once in the constructor into final fields, and I make the score formatter a single final field. The view is only touched on the UI thread, so sharing one DecimalFormat instance is safe even though the class is not thread-safe. Second, the view remembers what it last applied: which variant, which count value, which risk score, and which image url. Third, bindData compares against that memory and does only the steps whose inputs changed.

For the variant, I keep a Boolean boundRisk that stays null until the first bind, so the first call always applies the labels. The label work moves into a private applyVariantLabels(boolean) method. It sets the title, the subtitle, the button text, the result row visibility, and the "根据测试结果" text in the risk case. It runs only when the flag differs from boundRisk. The GONE comment goes with the line it describes.

The count goes through a small showCount(float) helper. It compares with Float.compare, so a NaN value counts as equal to a NaN already shown and does not re-animate on every refresh. A hasShownCount flag makes sure the first value always animates, even when it is 0, which is also a float field's default. The score and suit text are refreshed together, only when myRiskScore differs from the last shown score. I keep that score in a double, which should hold the field exactly whether it is declared int, float or double. That part still has to be checked against PortfolioDataV3.

The image goes through bindHeaderImage(String). It skips the load when the url equals the one already loaded, and a null url still loads every time, as it does today. The headerImageUrl field is probably a String. One trade-off needs saying: if a load failed earlier, rebinding with the same url no longer retries it. I accept this because the recycling view probably reloads on reattach by itself, but it is the one behaviour a caller could notice besides the animation no longer replaying.

I also considered keeping the current structure and just wrapping the whole of bindData in a check like "same data object as last time". That misses the common case where a refresh delivers a new PortfolioDataV3 with the same values. It would also skip too much if a caller changes fields on the same object and binds it again. Comparing the individual displayed values avoids both problems.

Another thought was to cache the whole formatted score string. But formatting one number with a reused DecimalFormat is cheap. What matters is not rebuilding the formatter and not touching the views when the score is unchanged.

Some edge cases need care. When the variant flips from risk to plain, applyVariantLabels hides the result row. The score and suit texts stay as they were underneath. When the variant flips back with the same score, the row reappears already showing the right text, so skipping the refresh is correct. If the variant flips but historyRate happens to equal the last myHistoryIncome as a float, the count does not re-animate. It already shows that number, while the subtitle changes correctly. The rule that data is non-null and themePics is non-empty stays the same, and an empty list still fails at get(0) as before.

Here is an example. Suppose bindData runs twice with isRisk true, myHistoryIncome 0.12, myRiskScore 7.46 and url "a". Today the second call looks up three strings, builds a formatter, sets "7.5" and the suit text again, restarts the animation to 0.12, and reloads "a". After the change, the second call only makes four comparisons and touches no view. Now suppose a third call comes with isRisk false, historyRate 0.08 and the same url. The labels switch to pf_his_ave_inc_rate and pf_create_portfolio, the row goes GONE, and the count animates to 0.08, but the image is not loaded again. Today that call would also reload "a".

Some comments become false and need mending. The class header says bindData "always ends by loading the header image", and the "Runs for both variants" comment needs the same qualification. The bindData javadoc should state the rebind behaviour, since it changes what callers see on a refresh.

A test should pin down a few things. The first bind sets every text and loads the image even when the count is 0. A second bind with equal values triggers no animation and no load. A variant flip applies the other labels and visibility. A changed score updates "7.5" to the new one-decimal text together with its suit text. A changed url loads again.

@@ -2,8 +2,10 @@
  * Header for a portfolio screen. The constructor inflates a layout into the view itself and looks
  * up its children once; bindData then fills them from a PortfolioDataV3. Clicks on the action
  * button and on the first row are both forwarded to one OnViewClickListener. bindData fills either
- * a risk-test variant or a plain variant depending on the data's risk flag, and always ends by
- * loading the header image of the first theme picture.
+ * a risk-test variant or a plain variant depending on the data's risk flag, and ends by loading the
+ * header image of the first theme picture. bindData may run on every refresh, so it remembers what
+ * the children show and only redoes the labels, the count animation, the score texts and the image
+ * load when their inputs differ from the last bind.
  */
 package com.meltavex.finance.android.view;
 
@@ -39,10 +41,34 @@
 	private CountTextView resultCountView;
 	private TextView suitText;
 	
+	// Label texts resolved once here; bindData only picks among them instead of looking them up.
+	private final String investInfoText;
+	private final String historyIncRateText;
+	private final String hisAveIncRateText;
+	private final String riskCalcText;
+	private final String createPortfolioText;
+	// Building a DecimalFormat parses the pattern each time. The view is only used on the UI
+	// thread, so one instance is reused for every bind.
+	private final DecimalFormat scoreFormat = new DecimalFormat("###0.0");
+	
+	// What the children show now, so a rebind with the same values skips the work.
+	// boundRisk stays null until the first bindData.
+	private Boolean boundRisk;
+	private boolean hasShownCount;
+	private float shownCount;
+	private boolean hasShownRiskScore;
+	private double shownRiskScore;
+	private String shownImageUrl;
+	
 	public CustomHeaderView(Context context) {
 		super(context);
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		investInfoText = context.getResources().getString(R.string.pf_invest_info);
+		historyIncRateText = context.getResources().getString(R.string.pf_history_inc_rate);
+		hisAveIncRateText = context.getResources().getString(R.string.pf_his_ave_inc_rate);
+		riskCalcText = context.getResources().getString(R.string.pf_risk_calc);
+		createPortfolioText = context.getResources().getString(R.string.pf_create_portfolio);
 		// Inflates with this view as the root, so the layout's children become children of this
 		// RelativeLayout and the findViewById calls below resolve against them.
 		inflater.inflate(layoutId, this);
@@ -94,33 +120,69 @@
 	}
 	
 	/**
-	 * data must be non-null, and its themePics must hold at least one entry.
+	 * data must be non-null, and its themePics must hold at least one entry. Binding again with
+	 * unchanged values leaves the views as they are: the labels are set only when the variant
+	 * changes, the count animates only when its number changes, and the header image is loaded
+	 * only when its url changes.
 	 */
 	public final void bindData(PortfolioDataV3 data) {
 		portfolioData = data;
+		boolean risk = portfolioData.isRisk;
+		if(boundRisk == null || boundRisk.booleanValue() != risk) {
+			applyVariantLabels(risk);
+			boundRisk = Boolean.valueOf(risk);
+		}
 		// The risk variant shows the user's own history income and the test result. The other
 		// variant shows the historical average rate and hides the result row.
-		if(portfolioData.isRisk) {
-			titleText.setText(context.getResources().getString(R.string.pf_invest_info));
-			subtitleText.setText(
-					context.getResources().getString(R.string.pf_history_inc_rate));
-			countView.showNumberWithAnimation((float) portfolioData.myHistoryIncome);
-			actionButton.setText(context.getResources().getString(R.string.pf_risk_calc));
+		if(risk) {
+			showCount((float) portfolioData.myHistoryIncome);
+			if(!hasShownRiskScore || shownRiskScore != portfolioData.myRiskScore) {
+				// Formats the score to one decimal place, so 7.46 becomes "7.5".
+				resultCountView.setText(scoreFormat.format(portfolioData.myRiskScore));
+				suitText.setText("适合" + Methods.getRiskProfileName(portfolioData.myRiskScore));
+				shownRiskScore = portfolioData.myRiskScore;
+				hasShownRiskScore = true;
+			}
+		} else {
+			showCount((float) portfolioData.historyRate);
+		}
+		
+		// Runs for both variants; skipped when the url is the one already loaded.
+		bindHeaderImage(portfolioData.themePics.get(0).headerImageUrl);
+	}
+	
+	// Sets what depends only on the variant: the labels, and whether the result row shows.
+	private void applyVariantLabels(boolean risk) {
+		titleText.setText(investInfoText);
+		if(risk) {
+			subtitleText.setText(historyIncRateText);
+			actionButton.setText(riskCalcText);
 			resultLayout.setVisibility(VISIBLE);
 			resultText.setText("根据测试结果");
-			// Formats the score to one decimal place, so 7.46 becomes "7.5".
-			resultCountView.setText(new DecimalFormat("###0.0").format(portfolioData.myRiskScore));
-			suitText.setText("适合" + Methods.getRiskProfileName(portfolioData.myRiskScore));
 		} else {
-			titleText.setText(context.getResources().getString(R.string.pf_invest_info));
-			subtitleText.setText(context.getResources().getString(R.string.pf_his_ave_inc_rate));
-			actionButton.setText(context.getResources().getString(R.string.pf_create_portfolio));
+			subtitleText.setText(hisAveIncRateText);
+			actionButton.setText(createPortfolioText);
 			// GONE rather than INVISIBLE, so the hidden row takes no space.
 			resultLayout.setVisibility(GONE);
-			countView.showNumberWithAnimation((float) portfolioData.historyRate);
 		}
-		
-		// Runs for both variants.
-		Methods.loadThumbnail(picture, portfolioData.themePics.get(0).headerImageUrl);
+	}
+	
+	// Replays the count animation only for a number other than the one already shown.
+	private void showCount(float value) {
+		if(hasShownCount && Float.compare(shownCount, value) == 0) {
+			return;
+		}
+		countView.showNumberWithAnimation(value);
+		shownCount = value;
+		hasShownCount = true;
+	}
+	
+	// A null url is loaded every time, as before; a repeated non-null url is not loaded again.
+	private void bindHeaderImage(String url) {
+		if(url != null && url.equals(shownImageUrl)) {
+			return;
+		}
+		Methods.loadThumbnail(picture, url);
+		shownImageUrl = url;
 	}
 }
